The start-screen runner always lays the app out at 1080×1920 and always writes its screenshot to target/start-screen.png. To see how the start screen looks on a smaller phone or a tablet-sized width, one has to change the source. Repeated runs also overwrite the same image. The screen width, height and PNG path should be settable when the runner is started, through the system properties startapp.width, startapp.height and startapp.png. Without them the current defaults apply. Bad size values should stop the run with a clear message instead of producing a broken image.

Today `start()` boots the app's providers and `MainActivity`, then waits until more than one non-empty text is shown. It measures and lays out the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and calls `layout(0, 0, 1080, 1920)`. It then creates a 1080 by 1920 ARGB_8888 bitmap and writes it to `new File("target/start-screen.png")`. The two sizes appear in three separate places, and the output path is a literal. Any other size means editing all three size sites consistently, and any second screenshot replaces the first.

The runner is started from the command line, and the class doc points to the README's start command. The natural knob for such a run is a JVM system property. Under the usual build setup, `-D` values given at launch are probably passed on to the test JVM, though that still has to be checked against the build configuration. So I read `startapp.width`, `startapp.height` and `startapp.png`. I fall back to constants that hold today's values. An annotation parameter or a second test method per size would also work, but both fix the choice in source again, which is exactly the awkwardness here.

The sizes go into locals `width` and `height`, read at the top of `start()` before anything is built. A bad value then fails before the app is set up rather than after the wait. Both locals feed the measure specs, `layout`, and `Bitmap.createBitmap`, so the three places can no longer disagree. The header line "Start screen of … :" stays as it is, so the printed output for a default run is unchanged. The class doc gains a sentence naming the defaults and the three properties, so the doc stays true.

Parsing gets its own small helper. It returns the fallback when the property is unset or blank, so `-Dstartapp.width=` behaves like no property. It trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value. Zero and negative numbers are rejected too. `createBitmap` would throw on them with a less helpful message, and a zero-height layout would only yield an empty picture.

For the path, `System.getProperty("startapp.png", DEFAULT_PNG)` keeps the old default. A user-given path may point into a directory that does not exist yet, and `FileOutputStream` would then fail with a bare file-not-found. So I create the parent of the absolute file when it is missing, and throw if `mkdirs()` fails. Using `getAbsoluteFile()` ensures a bare name like `shot.png` still has a parent, the working directory, which already exists. The final "Screenshot: " line already prints the absolute path, so users see where the file went.

One edge case I leave as it is: the properties only change the measured and drawn size. Robolectric's device configuration, its qualifiers, stays at its default. A wide value does not switch to landscape or sw600dp resources. It shows how the default layout stretches to that size. The doc sentence speaks of screen size and path only, which is accurate for that.

As an example, a run with no properties reads width 1080 and height 1920, as before. It lays out to 1080 by 1920 and writes target/start-screen.png, exactly the current behaviour. A run with `-Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=target/shots/small.png` measures and lays out at 720 by 1280 and draws into a 720 by 1280 bitmap. It creates target/shots if needed and saves there. Today the same run ignores the properties and produces 1080 by 1920 at the old path. `-Dstartapp.width=abc` now stops with "startapp.width is not a number: abc", and `-Dstartapp.height=0` with "startapp.height must be positive: 0".

This class is a runner rather than an assertion-based test, so there is nothing to loosen. A check worth keeping in mind is that the saved bitmap's dimensions equal the requested ones, and that a default run still writes to the old path. No other file refers to this class, so no caller is affected.

@@ -22,30 +22,60 @@
 /**
  * Starts the app as Android does (not a test; run it with the README's start command): the
  * manifest's providers, then MainActivity. Prints the texts on the start screen and saves a PNG.
+ * The screen size and the PNG's path default to 1080x1920 and target/start-screen.png; the
+ * system properties startapp.width, startapp.height and startapp.png override them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("startapp.width", DEFAULT_WIDTH);
+        int height = sizeProperty("startapp.height", DEFAULT_HEIGHT);
         Robolectric.setupContentProvider(InitializationProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The settings list shows once the user state has loaded in the background.
         Await.until(() -> print(root, false) > 1);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Start screen of " + activity.getTitle() + ":");
         print(root, true);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("startapp.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads a positive size from a system property, or returns the fallback if it is unset. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /** Counts (and prints) the texts of the shown views. */
